A measure's beat count can only change at its end. Lowering the beat count hides the last beats. Raising it again shows whatever stale dots were hidden there. Nothing lets a user drop a beat from the middle of a bar, open an empty beat before an existing one, or repeat a beat in place. Today that means re-entering every later note by hand.

Measures need whole-beat editing at any position. Later dots should shift accordingly and chord durations should stay correct. An edited bar should also stop being silently tied to the sequence's beat count.

The measure keeps its content in BeatsDots, a flat list in which beat b owns the dots from b * TempoPrecision up to the next beat. NbDots is the visible length, nbBeats * TempoPrecision. The only way to change the beat count is setNbBeats, which stores the new count and calls refreshNbDots. refreshNbDots recomputes NbDots and appends fresh dots when the list is too short. The list never shrinks, and its javadoc says so. Changing nbBeats therefore only moves the visible edge at the end of the list. No existing dot ever changes position when the beat count changes, so there is no way to take out or open up a beat anywhere but the last one.

A concrete case is four beats at precision 4, which gives 16 dots, with a snare on dots 4 and 12. If the user wants to drop the second beat, the best available today is setNbBeats(3). That keeps dot 4, hides dot 12 past NbDots = 12, and removes the wrong beat. Going the other way also misbehaves. Take a bar lowered from four beats to three whose list still holds a note at dot 13, and raise it again with setNbBeats(4). The note at dot 13 comes back, so a beat that should be new is not empty.

I want three operations that work on whole beats at any position. insertBeat(beatIndex) puts TempoPrecision fresh dots in front of beat beatIndex. duplicateBeat(beatIndex) puts deep clones of that beat's dots right after it. removeBeat(beatIndex) deletes that beat's dots. All three work directly on BeatsDots through List.add, addAll and subList().clear(), so every later dot moves by exactly one beat's worth of positions. The hidden tail beyond NbDots moves with them.

This keeps the list invariant without extra work. Inserting at index firstDot, which is at most NbDots and so at most the list size, grows the list by TempoPrecision. NbDots also grows by TempoPrecision once nbBeats goes up by one. The list therefore still covers NbDots, and refreshNbDots adds nothing. Removal shrinks both by the same amount. Any hidden dots beyond NbDots stay hidden in both cases. Inserting at the very end (beatIndex == nbBeats) pushes the stale tail one beat further out, so the new beat really is empty. That is the behaviour setNbBeats cannot give.

I considered building these on top of setNbBeats plus manual copying inside the visible range, or reusing the remapping approach of setTempoPrecision. setTempoPrecision resets the whole list to fresh BeatDots and writes the old dots back at scaled positions. That design fits a change of grid, but here every dot keeps its offset within its beat, and moving a contiguous block of the list is both simpler and exact. Copying dots one by one inside the visible range would also have to decide what happens to the tail. Inserting into and removing from the list itself answers that question for free.

The three operations share a helper, applyBeatCountChange, placed after refreshNbDots. It does three things. First, it sets InheritNbBeats to false. Second, it calls setNbBeats with the new count. Third, it calls refreshBeatDotsChordsDuration.

Turning inheritance off is deliberate. A bar that has just gained or lost a beat no longer matches the sequence. The dialog for a bar writes the sequence's beat count into nbBeats when the bar inherits, so leaving the flag on would probably let a later pass undo the edit at the end of the list. I assign the field directly. setInheritNbBeats only acts on a false-to-true change, so calling it with false would do the same thing with more indirection.

The chord refresh is needed because refreshBeatDotsChordsDuration measures each chord's length as the distance to the next chord or to NbDots. Shifting dots changes those distances. Take the documented 8-dot example at precision 2, with chords on dots 0 and 5, which gives durations 5 and 3. insertBeat(1) puts two empty dots at 2 and 3. The second chord moves to dot 7, NbDots becomes 10, and the recount gives 7 and 3. If a removed beat held a chord, that chord simply vanishes. The recount then stretches the previous chord up to the next remaining one. getDotDeductedChord searches backwards through getBeatDot, so afterwards it also finds the earlier chord.

Out-of-range input follows the file's own style, which prefers quiet failure over exceptions, the way getBeatDot returns null for a bad index. Each method returns false and changes nothing when the index is outside its range. For insertBeat the valid range is 0 to nbBeats inclusive, so a beat can be added at the end. duplicateBeat and removeBeat accept 0 to nbBeats - 1. removeBeat also refuses when only one beat is left, because a bar with zero beats would have NbDots = 0 and nothing to edit or play.

duplicateBeat clones with BeatDot.deepClone(), which setTempoPrecision already uses. The copies share no state with the originals, so later toggling a note in one beat cannot leak into the other. If the duplicated beat holds a chord, the copy holds the same chord too. The recount then splits the duration between the two chords, which is what a musician would expect from repeating the beat.

Some comments need updating. The class javadoc should say beats can be inserted, duplicated or removed anywhere. The setNbBeats javadoc should point to those operations for mid-bar changes, since its own growth-only description stays true. The comment on InheritNbBeats should say these edits switch it off. The setInheritNbBeats doc should warn that switching back on resets nbBeats from the sequence, which again only works at the end of the bar. None of the existing methods change behaviour. setNbBeats, setTempoPrecision, getBeatDot and the rest keep their results, so every current caller still gets what it gets today.

Tests should pin down the snare case first. With 4 beats, precision 4, notes on dots 4 and 12, removeBeat(1) must leave nbBeats 3, NbDots 12, dot 4 empty, and the former dot 12 now at dot 8. The same bar after insertBeat(0) must have nbBeats 5, NbDots 20, and the notes at dots 8 and 16. A hidden-tail test should lower a bar with setNbBeats, call insertBeat at the end, and check that the new last beat is empty. Further tests should check that duplicateBeat produces independent copies, that chord durations match the 7 and 3 example above, that InheritNbBeats() is false after each successful call, and that bad indices and removing the last remaining beat return false with the measure unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Represents a musical measure, made of a list of beat dots.
+ * Whole beats can be inserted, duplicated or removed anywhere in the measure; later dots shift
+ * with them.
  */
 public class Measure implements Serializable {
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * La mesure hérite elle du nombre de temps de la séquence
+	 * Switched off by insertBeat, duplicateBeat and removeBeat, since the measure then has its own
+	 * beat count.
 	 **/
 	private boolean InheritNbBeats = true;
 
@@ -76,7 +80,8 @@
 
 	/**
 	 * The dot list only grows. After lowering nbBeats, extra BeatDots stay in the list beyond
-	 * NbDots.
+	 * NbDots. Only the end of the measure is affected; to add or drop a beat elsewhere, use
+	 * insertBeat, duplicateBeat or removeBeat.
 	 */
 	public void setNbBeats(int nbBeats) {
 		this.nbBeats = nbBeats;
@@ -131,6 +136,63 @@
 		}
 	}
 
+	/**
+	 * Inserts an empty beat before beat beatIndex (0 to nbBeats, nbBeats appends at the end). Later
+	 * dots, including stored dots beyond NbDots, move one beat to the right. The measure stops
+	 * inheriting the sequence beat count and chord durations are recounted.
+	 *
+	 * @return false, without changing anything, if beatIndex is out of range
+	 */
+	public boolean insertBeat(int beatIndex) {
+		if (beatIndex < 0 || beatIndex > nbBeats) {
+			return false;
+		}
+		int firstDot = beatIndex * TempoPrecision;
+		for (int i = 0; i < TempoPrecision; ++i) {
+			BeatsDots.add(firstDot, new BeatDot());
+		}
+		applyBeatCountChange(nbBeats + 1);
+		return true;
+	}
+
+	/**
+	 * Inserts a copy of beat beatIndex (0 to nbBeats-1) right after it. The copied dots are deep
+	 * clones. Later dots move one beat to the right, the measure stops inheriting the sequence beat
+	 * count and chord durations are recounted.
+	 *
+	 * @return false, without changing anything, if beatIndex is out of range
+	 */
+	public boolean duplicateBeat(int beatIndex) {
+		if (beatIndex < 0 || beatIndex >= nbBeats) {
+			return false;
+		}
+		int firstDot = beatIndex * TempoPrecision;
+		List<BeatDot> copies = new ArrayList<BeatDot>();
+		for (int i = 0; i < TempoPrecision; ++i) {
+			copies.add(BeatsDots.get(firstDot + i).deepClone());
+		}
+		BeatsDots.addAll(firstDot + TempoPrecision, copies);
+		applyBeatCountChange(nbBeats + 1);
+		return true;
+	}
+
+	/**
+	 * Removes beat beatIndex (0 to nbBeats-1) with all its dots. Later dots, including stored dots
+	 * beyond NbDots, move one beat to the left. The measure stops inheriting the sequence beat count
+	 * and chord durations are recounted. The last remaining beat cannot be removed.
+	 *
+	 * @return false, without changing anything, if beatIndex is out of range or only one beat is left
+	 */
+	public boolean removeBeat(int beatIndex) {
+		if (beatIndex < 0 || beatIndex >= nbBeats || nbBeats <= 1) {
+			return false;
+		}
+		int firstDot = beatIndex * TempoPrecision;
+		BeatsDots.subList(firstDot, firstDot + TempoPrecision).clear();
+		applyBeatCountChange(nbBeats - 1);
+		return true;
+	}
+
 	public boolean InheritNbBeats() {
 		return InheritNbBeats;
 	}
@@ -165,6 +227,8 @@
 	/**
 	 * Si on change l'héritage du nombre de temps, on doit mettre à jour le nombre de temps de la mesure
 	 * si elle hérite des temps de la séquence;
+	 * Switching back on resets nbBeats through setNbBeats, so beats inserted or removed in the middle
+	 * of the measure are not undone in place: only the end of the measure grows or shrinks.
 	 */
 	public void setInheritNbBeats(boolean inheritNbBeats) {
 		boolean oldInherit = InheritNbBeats;
@@ -221,6 +285,17 @@
 				BeatsDots.add(i, new BeatDot());
 			}
 		}
+	}
+
+	/**
+	 * Shared end of insertBeat, duplicateBeat and removeBeat, called once BeatsDots already holds
+	 * the shifted dots: the list size matches the new NbDots, so refreshNbDots adds nothing.
+	 */
+	private void applyBeatCountChange(int newNbBeats) {
+		InheritNbBeats = false;
+		setNbBeats(newNbBeats);
+		// Dots moved, so chord durations must be recounted.
+		refreshBeatDotsChordsDuration();
 	}
 
 	/**
